The farm-insurance dialog always shows its title in Arabic, even when the user has chosen French, English, Tamazight or Darija. Show the title in the chosen language, so that users can read what they opened. Arabic and the default must keep today's title.

AgriInsuranceDialog accepts a language parameter that defaults to AppLanguage.ARABIC, but its body never reads it. The body passes the literal "التأمين الفلاحي" and onDismiss to ComingSoonDialog. A caller that passes AppLanguage.FRENCH therefore gets the same Arabic title as one that passes nothing. The information needed is already in the signature, so no caller has to change.

I choose the title with a when on language inside the composable and hand the result to ComingSoonDialog. The file header describes catalogue functions that already pick their displayed strings by AppLanguage, so this follows the same idea. A separate public function would add a name for a value that only this dialog needs. Reusing a catalogue entry as the title would also be wrong, because each entry describes one insurance category or insurer, not the dialog as a whole.

With AppLanguage.FRENCH, the present code shows "التأمين الفلاحي" and the new code shows "Assurance Agricole". With AppLanguage.ENGLISH, the title becomes "Agricultural Insurance". Tamazight and Darija get their own strings too. ARABIC goes through the else branch, which holds today's literal, so a call that omits language still shows the same title. A language value added later also falls back to Arabic, which is safe but silent, so whoever adds one has to remember this branch. The entity and selectedWilaya arguments remain unused, and onDismiss is still passed through unchanged.

The file header, the KDoc and the comment in the body all say that the title is fixed or that language has no effect, so they have to be corrected along with the behaviour. Whether the rest of the text inside ComingSoonDialog follows the language still has to be checked, since only the title and onDismiss are passed from here. A test should render the dialog once per language and check the title, including one call that leaves language out.

@@ -2,8 +2,8 @@
  * Supplies the farm-insurance catalogue and the dialog entry point for it. getInsuranceTypes and
  * getInsuranceCompanies each pick one fixed list of seven options by AppLanguage. The lists match
  * across languages in length, order, ids, numbers and flags, and differ only in the displayed
- * strings. The composable AgriInsuranceDialog does not read either catalogue or its own entity,
- * wilaya and language arguments. It hands a fixed Arabic title and the dismiss callback to
+ * strings. The composable AgriInsuranceDialog does not read either catalogue or its own entity and
+ * wilaya arguments. It hands a title in the chosen language and the dismiss callback to
  * ComingSoonDialog, so nothing here holds shared state and no call order is required.
  */
 package com.example.ui.components
@@ -160,7 +160,8 @@
 /**
  * Has the dialog's call shape, taking the user's stored preferences (which may be null), the
  * selected wilaya, a language defaulting to ARABIC, and a dismiss callback. The body uses only
- * onDismiss, so callers can pass any entity, wilaya or language without changing what appears.
+ * language, which selects the title, and onDismiss, so callers can pass any entity or wilaya
+ * without changing what appears.
  * Neither catalogue function above is called from here.
  */
 @Composable
@@ -170,8 +171,14 @@
     language: AppLanguage = AppLanguage.ARABIC,
     onDismiss: () -> Unit
 ) {
-    // The title is a fixed Arabic string and is not localized through the language parameter, so
-    // it reads the same in every language. onDismiss is passed through unchanged, and closing the
-    // dialog is left entirely to the caller's callback.
-    ComingSoonDialog("التأمين الفلاحي", onDismiss)
+    // ARABIC and any language without its own branch get the Arabic title from the else branch.
+    val title = when (language) {
+        AppLanguage.FRENCH -> "Assurance Agricole"
+        AppLanguage.ENGLISH -> "Agricultural Insurance"
+        AppLanguage.TAMAZIGHT -> "Aḍman n Tfellaḥt"
+        AppLanguage.DARIJA -> "تأمين الفلاحة"
+        else -> "التأمين الفلاحي"
+    }
+    // onDismiss is passed through unchanged, and closing the dialog is left to the caller.
+    ComingSoonDialog(title, onDismiss)
 }
